When the permission dialog's layout contains a child view of the wrong widget type, binding fails with a bare ClassCastException that does not say which view is at fault. Several children share the same expected type, so the error does not single out the one to correct. A missing view, by contrast, is already reported by resource name.

A child of the wrong type should be reported just as clearly: still as a ClassCastException, but naming the view's resource, its actual type and the expected type. Reporting of missing views, the lookup order and successful binding must stay unchanged.

The binder looks up its children in nested `let` calls, and each lookup does two jobs in one expression: it finds a view by id, and it casts the result to a nullable widget type such as `AppCompatTextView?`. These two jobs can fail in different ways. If the view is absent, the result is null, the chain falls through to the elvis throw, and the NullPointerException names the resource through `missingId`. If the view is present but has another type, the cast itself throws, and control never reaches that throw. The id is known at that moment, but it is not reported.

The bare cast error is a poor clue here because the expected types repeat. Only `i0` is cast to `FrameLayout`, so a failure there can be traced. However, `i1` and `i2` are both cast to `AppCompatImageView`, and `i3` to `i6` are all cast to `AppCompatTextView`. An exception that mentions only two class names therefore leaves two or four candidates. Such a mismatch can arise when a layout tag is changed, or when a plain `TextView` tag is inflated without the AppCompat factory that would replace it. Whether this layout relies on that factory still has to be checked.

Take a layout where `tv_manual` is a plain `android.widget.TextView`. Today the first five lookups succeed and the sixth, for `i5`, throws a ClassCastException that mentions `TextView` and `AppCompatTextView` but no id. With the change, the same lookup throws a ClassCastException whose message starts with "View with ID: ", gives the full resource name ending in `id/tv_manual`, and continues with " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If `tv_manual` is absent instead, both versions give the NullPointerException with "Missing required view with ID: " and the same resource name.

The tempting small fix is to catch ClassCastException around the whole chain and report `missingId`. That would be wrong in one case. The root cast, `view as LinearLayout`, sits inside the innermost `let`, where `missingId` still holds `i6`. A root of the wrong type would then be blamed on `tv_title`, which is a perfectly good view. The check has to sit at each lookup, where the id and the expected type belong together.

I therefore want a small private helper, `findTypedChild`, that finds the child, returns null when there is none, and otherwise either returns it as `T` or throws with the id and both class names. It needs a reified type parameter, because the safe cast and the expected class name both depend on `T` at run time. Returning null for an absent child matters: the existing `?.let` nesting and the final throw then keep handling missing views exactly as they do now. Flattening the nest would also work, but it would rewrite the code for missing views, which has nothing wrong with it.

The exception type stays ClassCastException, so code that catches it by type keeps working, and only the message differs. `PermissionDialogFragment` passes `DialogPermissionBinder` to `fragmentViewBinding` as a function from a view to a binding, and that signature does not change. Subclasses of the expected widgets still pass, since `as?` accepts them just as the present cast does. The resource name is resolved only on failure, so a successful binding does no extra resource lookup.

I leave the root cast alone. `LinearLayout` is expected for the root and for none of the children, so that failure already identifies itself, and the root need not have an id to report. The comments do need attention, though. The header describes only the absent case, and the KDoc says that the lookup order matters when more than one view is missing. The order also decides between a missing view and a mistyped one, because the first fault ends the lookups.

A test should pin down a mistyped `tv_manual` and check the exception type, the resource name and both class names. A second case should remove `iv_top` and expect the unchanged NullPointerException message. A third should combine a mistyped `iv_close` with a missing `tv_title` and expect the error to name `iv_close`. Finally, a root that is not a `LinearLayout`, with all its children correct, should give a ClassCastException that does not mention `tv_title`.

@@ -2,8 +2,10 @@
  * Binds an inflated permission-dialog view to a DialogPermissionBinding by finding seven child
  * views by id and casting each to its widget type. The lookups are nested, so the binding is built
  * only when every view is found. Before each lookup, missingId is set to that lookup's id, so the
- * first absent view raises a NullPointerException naming its resource. The root view is cast to
- * LinearLayout only after all seven lookups succeed.
+ * first absent view raises a NullPointerException naming its resource. A view that is present but
+ * of another widget type raises a ClassCastException naming its resource and both types. The root
+ * view is cast to LinearLayout only after all seven lookups succeed, and a failure of that cast
+ * names no resource.
  */
 package app.dialog
 
@@ -20,7 +22,8 @@
 
     /**
      * Ids are looked up in this order: fl_top, iv_close, iv_top, tv_content, tv_enable, tv_manual,
-     * tv_title. This order decides which id is reported when more than one view is missing.
+     * tv_title. The first view that is missing or of the wrong type ends the lookups, so this order
+     * decides which id is reported when more than one view is at fault.
      */
     override fun invoke(view: View): DialogPermissionBinding {
         val i0 = R.id.fl_top
@@ -35,19 +38,19 @@
         // Each let runs only when its lookup is non-null, so any null falls through to the elvis
         // throw. For example, if iv_top is absent, missingId was last set to i2, and the error
         // names iv_top.
-        return (ViewBindings.findChildViewById<View>(view, i0) as FrameLayout?)?.let { frameLayout ->
+        return findTypedChild<FrameLayout>(view, i0)?.let { frameLayout ->
             missingId = i1
-            (ViewBindings.findChildViewById<View>(view, i1) as AppCompatImageView?)?.let { appCompatImageView ->
+            findTypedChild<AppCompatImageView>(view, i1)?.let { appCompatImageView ->
                 missingId = i2
-                (ViewBindings.findChildViewById<View>(view, i2) as AppCompatImageView?)?.let { appCompatImageView2 ->
+                findTypedChild<AppCompatImageView>(view, i2)?.let { appCompatImageView2 ->
                     missingId = i3
-                    (ViewBindings.findChildViewById<View>(view, i3) as AppCompatTextView?)?.let { appCompatTextView ->
+                    findTypedChild<AppCompatTextView>(view, i3)?.let { appCompatTextView ->
                         missingId = i4
-                        (ViewBindings.findChildViewById<View>(view, i4) as AppCompatTextView?)?.let { appCompatTextView2 ->
+                        findTypedChild<AppCompatTextView>(view, i4)?.let { appCompatTextView2 ->
                             missingId = i5
-                            (ViewBindings.findChildViewById<View>(view, i5) as AppCompatTextView?)?.let { appCompatTextView3 ->
+                            findTypedChild<AppCompatTextView>(view, i5)?.let { appCompatTextView3 ->
                                 missingId = i6
-                                (ViewBindings.findChildViewById<View>(view, i6) as AppCompatTextView?)?.let { appCompatTextView4 ->
+                                findTypedChild<AppCompatTextView>(view, i6)?.let { appCompatTextView4 ->
                                     DialogPermissionBinding(
                                         view as LinearLayout,
                                         frameLayout,
@@ -66,4 +69,16 @@
             }
         } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Returns the child of [view] with the given [id] as a [T], or null when there is no such child.
+     * A child of another type raises a ClassCastException that names the resource and both types.
+     */
+    private inline fun <reified T : View> findTypedChild(view: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(view, id) ?: return null
+        return child as? T ?: throw ClassCastException(
+            "View with ID: " + view.resources.getResourceName(id) +
+                " is " + child.javaClass.name + ", expected " + T::class.java.name
+        )
+    }
 }
